The trusted certificate list for the digital-key SDK is only ever applied once, silently, right after SDK init succeeds. If that certificate request fails, or the SDK rejects the list, nobody finds out and there is no way to try again short of a full re-init. The public `setTrustedCertListSdk` entry point already exists, but it does nothing, so callers get neither callback.

It should fetch the certificate chain, apply it to the SDK and report success or failure to the listener. Before the SDK has been initialised, it should fail at once. Existing init behaviour should not change.

Right now the trusted certificate list is set in exactly one place: inside `onKppSdkInitSuccess`. There the code sets `initSuccess = true` and issues a GET for the kssCertChain URL. It parses the body into a `KssResponse`, turns a null result or null data into an empty list, and passes the array to `KPPManager.getInstance().setTrustedCertList`. Both `TrustedCertListCallback` methods are empty, and the HTTP `onFailure` is empty too. The comment there states this plainly: an HTTP failure and the result of `setTrustedCertList` produce no callback to anyone. Then `listener.onSuccess()` runs straight away, without waiting for the list.

That leaves a real gap. If the certificate request fails, or the SDK rejects the list, the app carries on as if everything is fine, and nothing can retry. Calling `initSdk` again will not help. `initSuccess` is already true, so it returns early with `onSuccess` and never touches the SDK. The only way back is `cleanUserDataSdk`, which clears the user's SDK data along with the flags. That is far too heavy for "the certificate download hiccupped".

Meanwhile there is a public `setTrustedCertListSdk(@NonNull BlueSdkListener listener)` whose body is empty. Any caller using it today gets neither `onSuccess` nor `onFailure`, and the listener simply hangs. Filling in that method is the natural fix. The signature already exists, so nothing new needs to be named for callers, and the listener type is the same one most other SDK wrappers here report through.

The same URL, with the same fixed vehicleModelId, also appears in `onGetRootCA`. That copy fetches the chain and turns a missing list into an empty one, but hands the array to `rootCaCallback.onGetRootCASuccess`, and maps an HTTP failure to `onGetRootCAFailure(new KPPException(1, error))`. Writing a third copy of that request inside `setTrustedCertListSdk` would be the obvious shortcut, but it would triple the URL and the parse-and-default logic. So I'm pulling the request into one private helper, `requestKssCertChain`. It takes the method tag and a small private `CertChainListener` with `onCertChain(String[])` and `onFailure(String)`. The helper keeps the current parse rules exactly: a null parse result or null data becomes a zero-length array, never null, and nothing is reported as a failure for an unreadable body. The URL tail goes into a private constant, `KSS_CERT_CHAIN_PATH`, still joined to `Api.API_BLUE_HEAD_URL`. The value stays character for character what it is today, because the server expects exactly that query.

On top of that I'm adding `applyTrustedCertList(String methodTag, BlueSdkListener listener)`. It requests the chain and passes the array to `setTrustedCertList`. It forwards the SDK's `onFailure(KPPException)` and `onSuccess()` to the listener. An HTTP failure becomes `new KPPException(1, error)`, the same code `onGetRootCA` uses for the same request failing. The init path calls it with a null listener and the helper checks for null before each callback. That keeps init exactly as silent as it is now: no extra callbacks, and `listener.onSuccess()` still fires as soon as the request is started.

I considered passing a do-nothing `BlueSdkListener` from the init path instead of null. I'd rather not rely on knowing every abstract method that interface declares; callers elsewhere only show `onSuccess` and `onFailure` being used. A nullable parameter on a private helper has no such risk.

`setTrustedCertListSdk` itself first checks `initSuccess`. If init has not succeeded, the listener gets `onFailure(new KPPException(1, "SDK未初始化"))` and the SDK is left alone. Calling `setTrustedCertList` on an SDK that has not finished `initSDK` is probably pointless at best. The flag is already the class's record of that state, and the other network-facing failures here also use the `KPPException(int, String)` constructor with a Chinese message. Otherwise it calls `applyTrustedCertList` with `BlueControlHelpUtils.class.getSimpleName()` as the tag, as the calibration handlers already do. The method has no tag parameter, and I'm not changing its signature.

`onGetRootCA` becomes a call to `requestKssCertChain` whose listener passes the array to `onGetRootCASuccess` and wraps the error for `onGetRootCAFailure`. The old code built its array with `new String[]{}` and the init path used `new String[0]`. Both are zero-length arrays of the list's contents, so the SDK sees the same values either way.

Take an example. Say the server answers `{"data":["A","B"]}`. Today, after init, `setTrustedCertList(["A","B"])` runs and its result disappears, and `setTrustedCertListSdk(listener)` does nothing at all. With the change, the init path behaves identically. A later `setTrustedCertListSdk(listener)` issues the GET again and calls `setTrustedCertList(["A","B"])`. It then calls `listener.onSuccess()` if the SDK accepts, or `listener.onFailure(exception)` with the SDK's own exception if it refuses.

Another example: the network request fails with error text "timeout". Today at init: silence. With `setTrustedCertListSdk` after init, the listener now gets `onFailure` with a `KPPException` of code 1 and description "timeout". Before any init, or after `cleanUserDataSdk` has reset `initSuccess`, the listener gets `onFailure` with "SDK未初始化" immediately, and no request goes out.

There are a few edge cases. An empty or unparseable body still counts as success with an empty array, because that is how both existing paths treat it, and changing it here would make the two entry points disagree. `JsonUtils.fromJson` was never wrapped in a try block in either copy, and the helper keeps it that way, so behaviour on a thrown parse error is unchanged. Two overlapping `setTrustedCertListSdk` calls just issue two requests. Each listener hears its own outcome, and the SDK receives the list twice, which is harmless.

Comments need care so they stay true. The comment in `onKppSdkInitSuccess` still holds, because the null listener means nobody hears anything. I'm extending it to point at `setTrustedCertListSdk` as the reported retry. The comment about a zero-length array moves into the shared helper. The one in `onGetRootCA` about unparseable responses taking the success path stays next to the success call. The class header, the `initSdk` javadoc and the `cleanUserDataSdk` javadoc each get a sentence. They say that the list can be re-applied with an outcome, that a failed fetch after init is not an init failure, and that after a clean the method fails until init succeeds again.

A test should pin down several things. Before init, the listener gets exactly one `onFailure` and no HTTP request is made. After init with a mocked response of two certs, `setTrustedCertList` receives those two strings in order, and the listener's `onSuccess` fires only after the SDK's callback. An HTTP failure yields code 1 with the error text. A body with no data applies an empty array and reports success. It is also worth asserting that `initSdk` still calls its listener's `onSuccess` exactly once, and that `onGetRootCA` still gets the same arrays as before, since both now route through the shared request.

@@ -6,7 +6,9 @@
  * and answer the SDK's own callback on success, HTTP failure or parse failure. Two static flags
  * record whether SDK init and login have succeeded: initSdk returns early once init has succeeded,
  * logoutSdk only logs out after a successful login, and cleanUserDataSdk resets both. The order of
- * init, login, DKD and BLE setup is left to the callers.
+ * init, login, DKD and BLE setup is left to the callers. The trusted certificate list is applied
+ * silently after init and can be applied again, with a reported outcome, through
+ * setTrustedCertListSdk.
  */
 package com.quarero.newRetail.blue;
 
@@ -101,9 +103,17 @@
     private volatile static boolean loginSuccess = false;
 
     /**
+     * Path of the KSS certificate chain. Both the root CA request from the SDK and the trusted
+     * certificate list are built from this one chain.
+     */
+    private static final String KSS_CERT_CHAIN_PATH = "inpublic/cert/kssCertChain?vehicleModelId=94c9cafc690842bcb8c145804bd14a84";
+
+    /**
      * Once initSuccess is true, the listener gets onSuccess at once and the SDK is not touched.
      * The lock covers only the flag check and the initSDK call, not the callback that arrives
-     * later, so two calls made before the first callback can both reach initSDK.
+     * later, so two calls made before the first callback can both reach initSDK. A failed
+     * certificate fetch after init is not an init failure; setTrustedCertListSdk retries it and
+     * reports the result.
      */
     public void initSdk(@NonNull BlueSdkListener listener, String methodTag) {
         synchronized (BlueControlHelpUtils.class) {
@@ -132,34 +142,9 @@
                     initSuccess = true;
                     // After a successful init, the certificate chain is fetched and handed to
                     // setTrustedCertList. An HTTP failure here and the result of
-                    // setTrustedCertList produce no callback to anyone.
-                    BlueToothOkHttpUtils.getRequest(Api.API_BLUE_HEAD_URL + "inpublic/cert/kssCertChain?vehicleModelId=94c9cafc690842bcb8c145804bd14a84", new BlueCallBackListener() {
-                        @Override
-                        public void onFailure(String error) {
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            KssResponse kssResponse = JsonUtils.fromJson(response, KssResponse.class);
-                            // A null parse result or null data becomes an empty list, so
-                            // setTrustedCertList gets a zero-length array and never null.
-                            List<String> list = kssResponse == null ? null : kssResponse.getData();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            KPPManager.getInstance().setTrustedCertList(list.toArray(new String[0]), new TrustedCertListCallback() {
-                                @Override
-                                public void onFailure(KPPException exception) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                        }
-                    }, methodTag);
+                    // setTrustedCertList produce no callback to anyone; setTrustedCertListSdk
+                    // repeats the same step with a reported outcome.
+                    applyTrustedCertList(methodTag, null);
                     // This runs as soon as the request has been started, so the caller's onSuccess
                     // does not wait for the certificate list to arrive or be applied.
                     listener.onSuccess();
@@ -167,25 +152,20 @@
 
                 @Override
                 public void onGetRootCA(final RootCACallback rootCaCallback) {
-                    BlueToothOkHttpUtils.getRequest(Api.API_BLUE_HEAD_URL + "inpublic/cert/kssCertChain?vehicleModelId=94c9cafc690842bcb8c145804bd14a84", new BlueCallBackListener() {
+                    requestKssCertChain(methodTag, new CertChainListener() {
+                        @Override
+                        public void onCertChain(String[] certs) {
+                            // An unparseable response, or one without data, still takes the
+                            // success path with a zero-length array and is not reported as a
+                            // failure.
+                            rootCaCallback.onGetRootCASuccess(certs);
+                        }
+
                         @Override
                         public void onFailure(String error) {
                             rootCaCallback.onGetRootCAFailure(new KPPException(1, error));
                         }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            KssResponse kssResponse = JsonUtils.fromJson(response, KssResponse.class);
-                            List<String> list = kssResponse == null ? null : kssResponse.getData();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // An unparseable response, or one without data, still takes the
-                            // success path with a zero-length array and is not reported as a
-                            // failure.
-                            rootCaCallback.onGetRootCASuccess(list.toArray(new String[]{}));
-                        }
-                    }, methodTag);
+                    });
 
                 }
             });
@@ -505,8 +485,86 @@
         });
     }
 
+    /**
+     * Fetches the certificate chain again and applies it as the SDK's trusted list, reporting the
+     * outcome to the listener. Before a successful initSdk the SDK is not touched and the listener
+     * hears of a failure at once.
+     */
     public void setTrustedCertListSdk(@NonNull BlueSdkListener listener) {
-
+        if (!initSuccess) {
+            listener.onFailure(new KPPException(1, "SDK未初始化"));
+            return;
+        }
+        applyTrustedCertList(BlueControlHelpUtils.class.getSimpleName(), listener);
+    }
+
+    /**
+     * Receives the outcome of one certificate chain request. A response without usable data still
+     * arrives through onCertChain as a zero-length array, never as null.
+     */
+    private interface CertChainListener {
+        void onCertChain(String[] certs);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Requests the KSS certificate chain. An HTTP failure goes to onFailure with the error text.
+     */
+    private void requestKssCertChain(String methodTag, CertChainListener chainListener) {
+        BlueToothOkHttpUtils.getRequest(Api.API_BLUE_HEAD_URL + KSS_CERT_CHAIN_PATH, new BlueCallBackListener() {
+            @Override
+            public void onFailure(String error) {
+                chainListener.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                KssResponse kssResponse = JsonUtils.fromJson(response, KssResponse.class);
+                // A null parse result or null data becomes an empty list, so the listener gets a
+                // zero-length array and never null.
+                List<String> list = kssResponse == null ? null : kssResponse.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                chainListener.onCertChain(list.toArray(new String[0]));
+            }
+        }, methodTag);
+    }
+
+    /**
+     * Fetches the certificate chain and hands it to setTrustedCertList. The SDK's result, or an
+     * HTTP failure as code 1, goes to the listener. A null listener hears nothing, which is how
+     * the init path uses it.
+     */
+    private void applyTrustedCertList(String methodTag, BlueSdkListener listener) {
+        requestKssCertChain(methodTag, new CertChainListener() {
+            @Override
+            public void onCertChain(String[] certs) {
+                KPPManager.getInstance().setTrustedCertList(certs, new TrustedCertListCallback() {
+                    @Override
+                    public void onFailure(KPPException exception) {
+                        if (listener != null) {
+                            listener.onFailure(exception);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (listener != null) {
+                    listener.onFailure(new KPPException(1, error));
+                }
+            }
+        });
     }
 
     /**
@@ -778,7 +836,8 @@
     /**
      * Clears the SDK's data for the current user and resets both flags. The next initSdk then runs
      * SDK init again instead of returning early, and logoutSdk does nothing until the next
-     * successful login.
+     * successful login. setTrustedCertListSdk reports failure without touching the SDK until init
+     * succeeds again.
      */
     public void cleanUserDataSdk() {
         Timber.i("cleanUserDataSdk Config.getUserId =" + Config.getUserId());
